While a row is dragged, its neighbour lookup goes wrong at the ends of the list and whenever the dragged row has scrolled out of view. The first row can wrongly count as "below", and a swap attempt can crash. Drags should then swap only with real adjacent rows.

Right now updateNeighborItems takes the dragged row's adapter position and reads the IDs at position - 1 and position + 1 without any range check. If the dragged row is not on screen, position is -1. The lookups then use -2 and 0, so belowItemId becomes the ID of the first item in the list. At the edges it reads past the data: position 0 asks for -1, and the last row asks for getCount(). For example, with the dragged row off screen, the old code gives aboveItemId = getItemId(-2) and belowItemId = getItemId(0). With the dragged row at position 5 of 6 items, belowItemId = getItemId(6). Depending on the adapter, that either throws or gives a meaningless ID.

The off-screen case also hurts in the ACTION_MOVE handler. If the first row is visible and the drag image sits below its top, isBelow becomes true. switchView is then that first row, but dragView is null because the dragged row is off screen. getPositionForView(dragView) is then called with null, which probably fails inside AdapterView.

I use -1 for "no neighbour", the same value resetDrag already uses for cleared IDs. updateNeighborItems sets both neighbours to -1 when the dragged row has no position. It also sets -1 for the side that falls outside 0..getCount()-1. In the move handler, the neighbour views are looked up only while dragView is on screen, so the swap branch never reaches getPositionForView with a null row.

That leaves one case. Once both neighbours are -1, nothing would ever refresh them, because refreshes only happen after a swap. So when the dragged row is visible again and both IDs are -1, the move handler looks them up again. A one-item list keeps both at -1 and just repeats that cheap lookup on every move.

This relies on findViewByItemId(-1) finding nothing, which is probably true since no adapter item should report -1 as its ID. That still has to be checked against WatchlistAdapter.

A test should pin down four things:
- dragging the first row gives aboveItemId -1;
- dragging the last row gives belowItemId -1;
- scrolling the dragged row off screen clears both IDs and no swap happens;
- scrolling the dragged row back into view brings the correct neighbours back.

@@ -160,12 +160,18 @@
 	public final void updateNeighborItems(long draggedItemId) {
 		
 		View draggedView = findViewByItemId(draggedItemId);
-		int position = draggedView == null ? -1 : getPositionForView(draggedView);
+		int position = draggedView == null ? INVALID_POSITION : getPositionForView(draggedView);
 		final WatchlistAdapter adapter = (WatchlistAdapter) getAdapter();
-		// Neighbours are the adjacent adapter positions. If the dragged row is not visible,
-		// position is -1 and the lookups use -2 and 0.
-		aboveItemId = adapter.getItemId(position - 1);
-		belowItemId = adapter.getItemId(position + 1);
+		// Neighbours are the adjacent adapter positions. If the dragged row is not visible, or a
+		// neighbour would lie past either end of the list, its ID is -1 (no neighbour).
+		if (position == INVALID_POSITION)
+		{
+			aboveItemId = -1;
+			belowItemId = -1;
+			return;
+		}
+		aboveItemId = position > 0 ? adapter.getItemId(position - 1) : -1;
+		belowItemId = position + 1 < adapter.getCount() ? adapter.getItemId(position + 1) : -1;
 	}
 
 	/*
@@ -481,9 +487,15 @@
 							int offsetY = lastY - downY;
 							int dragTop = originBounds.top + dragOffset + offsetY;
 
-							View belowView = findViewByItemId(belowItemId);
 							View dragView = findViewByItemId(dragItemId);
-							View aboveView = findViewByItemId(aboveItemId);
+							// While the dragged row is out of view no row counts as a neighbour.
+							// Once it is back on screen its neighbours are looked up again.
+							if (dragView != null && aboveItemId == -1 && belowItemId == -1)
+							{
+								updateNeighborItems(dragItemId);
+							}
+							View belowView = dragView == null ? null : findViewByItemId(belowItemId);
+							View aboveView = dragView == null ? null : findViewByItemId(aboveItemId);
 							
 							// A swap starts once the top of the drag image passes the top of a
 							// neighbouring row.
